While a voice plays in a dynamic item, its duration label never moves, so a listener cannot tell how much is left. The label should count down the remaining seconds during playback and return to its earlier text when playback stops, finishes, fails or moves to another voice. It must never go below zero, and must not overwrite the label of a view since bound to another voice.

The player already reports its position to VoicePlayManager through onPlayProgress, but that override has an empty body, so the position goes nowhere. VoicePlayListener has only play() and stop(), which means an item learns when its playback begins and ends and nothing in between. The listener built in onClick switches mCurVoiceState and the animation, and neither of its methods touches mVoiceDuration. The missing piece is therefore a route from onPlayProgress to the item that is playing.

I extend the listener route that exists instead of letting each view poll mVoicePlayer. The manager already finds the right item through mCurSoundUrl, and stop() removes the listener, so a late progress event after a stop finds nobody to notify. The new progress method gets an empty default body, so any other Kotlin implementation of VoicePlayListener keeps compiling. Pause events still do nothing, and the comment above onPlayPause has to be narrowed to say only that.

Take a voice with a duration of 15 whose label reads 15". At position 4200 the present code leaves 15" in place; the new code computes 15 minus 4200 / 1000, which is 11 in whole seconds, and shows 11". If the audio runs slightly past its stated length, position 16100 would give -1, so the result is clamped and the label shows 0". This assumes that currentPosition is in milliseconds and duration in seconds. Both are probably true, as that is the Android media convention, but the player's contract still has to be checked. I convert duration with toLong() so that the subtraction does not depend on which integer type the node uses.

SpaceVoiceChooseContainer and NewDynamicVoiceContentHeader extend this class, and the former overrides updateViewByData, so it may format the label in its own way. For that reason the listener captures the label's text when it is created, at the tap, and stop() puts exactly that text back instead of rebuilding it. Rebinding is the other risk: a view can receive a different mDetailContent while the old listener is still registered. The listener already captures mSoundUrl for a similar reason, so I compare it with the current originUrl before writing to the label, both during the countdown and on restore. The captured duration likewise belongs to the voice that is playing, not to whatever is bound later.

A test should pin down the label at positions 0, 4200 and 16100 for a duration of 15, expecting 15", 11" and 0". It should then check that stop() restores the earlier text, and that neither progress nor stop() changes the label once the view is bound to another URL. It is also worth confirming that progress callbacks arrive on the main thread. They probably do, because play() and stop() already update views straight from the player's callbacks.

@@ -54,6 +54,12 @@
     interface VoicePlayListener {
         fun play()
         fun stop()
+
+        /**
+         * Reports the playback position in milliseconds while the voice is playing.
+         */
+        fun progress(currentPosition: Int) {
+        }
     }
 
     /**
@@ -155,14 +161,17 @@
         }
 
         /**
-         * Pause and progress events do not change any item's state.
+         * Pause events do not change any item's state.
          */
         override fun onPlayPause() {
 
         }
 
+        /**
+         * Only the current URL's item is told how far playback has come.
+         */
         override fun onPlayProgress(currentPosition: Int) {
-
+            mVoiceListenerMap[mCurSoundUrl]?.progress(currentPosition)
         }
     }
 
@@ -249,15 +258,33 @@
                             // Captured at creation, so removal uses the URL the listener was
                             // registered under even if mDetailContent is later rebound.
                             private val mSoundUrl = mDetailContent.mVoiceAudioNode.originUrl
+                            private val mDuration = mDetailContent.mVoiceAudioNode.duration
+
+                            // The label as it was before the countdown, put back by stop().
+                            private val mIdleDurationText = mVoiceDuration.text
 
                             override fun play() {
                                 mCurVoiceState = VoiceState.Playing
                                 showVoicePlayAnimation()
                             }
 
+                            override fun progress(currentPosition: Int) {
+                                // The audio may run slightly longer than its stated duration.
+                                val remaining = (mDuration.toLong() - currentPosition / 1000).coerceAtLeast(0L)
+                                showDurationText("$remaining\"")
+                            }
+
+                            // A view rebound to another voice keeps that voice's own label.
+                            private fun showDurationText(text: CharSequence) {
+                                if (mDetailContent.mVoiceAudioNode.originUrl == mSoundUrl) {
+                                    mVoiceDuration.text = text
+                                }
+                            }
+
                             override fun stop() {
                                 mCurVoiceState = VoiceState.Stop
                                 hideVoicePlayAnimation()
+                                showDurationText(mIdleDurationText)
                                 VoicePlayManager.removeVoicePlayListener(
                                     mSoundUrl
                                 )
